Starring a place as a favourite does not protect it. Once the recent list reaches twenty entries, every new search drops the oldest entries, and favourites are dropped along with everything else. Someone who starred a place weeks ago can lose it without warning, even though the trip planner shows it under its own favourites header.

Favourites should survive trimming and should not count toward the twenty. The cap should apply only to non-favourite recent places. Duplicate detection, home and work handling, and the order in which places are listed should stay as they are.

Today addRecent builds the new place and loads the recent list with listRecent(true). That list leaves out home and work rows and is sorted newest first by compareByCreated. The method then checks for a duplicate name and returns null if it finds one. Otherwise, when the list holds more than MAX_PLACE_COUNT - 1 entries, it removes placeList.subList(MAX_PLACE_COUNT - 1, placeList.size()) and then puts the new place. With twenty stored, index 19 goes, whatever that row is.

The trim never looks at isFavorite. A favourite is an ordinary recent row with the flag set. The adapter flips the flag and calls save(), and the trip planner groups favourites under their own header. So a favourite ages just like a plain recent search. Once nineteen newer-or-equal rows pile up in front of it, it falls into the removed sublist and is deleted. The user gets no prompt and has no way to recover it.

For example, take twenty stored recent rows, where index 19 (the oldest) is a favourite and the rest are not. Under the current code, a new search for a fresh name deletes that favourite and inserts the new row. The store then has twenty rows and no favourites. Under the new behaviour, the nineteen non-favourites are within the keep limit, so nothing is removed. After the insert there are twenty non-favourites plus the one favourite, twenty-one rows in all.

A second example: twenty stored rows, with favourites at indexes 16, 18 and 19 and non-favourites everywhere else. The current code removes only index 19 and loses one favourite. The new code walks the list newest first, skips the three favourites, and counts seventeen non-favourites. That is under nineteen, so again nothing is removed. Non-favourites reach eighteen after the insert, and all three favourites remain.

I keep the duplicate check as it is, running over the whole recent list, favourites included. Searching again for a starred place's exact name should still return null rather than create a second, unstarred row with the same name. That keeps the "no repeated names" promise, and callers that ignore or test the return value see the same result as today.

For the trim I add a small private helper. It takes the newest-first list and the number of non-favourites to keep, and returns the non-favourites beyond that count. Since the list is sorted newest first, these are the oldest ones. The helper skips favourites entirely, so it never returns them. It returns an empty list when nothing needs to go. addRecent calls it with MAX_PLACE_COUNT - 1 and passes a non-empty result to the box's remove, the same remove(collection) call used today. The new place then brings the non-favourite count back to at most twenty.

One alternative the code suggests is to keep the subList trim and then filter favourites out of the removed slice. That only protects favourites in the tail; it does not let the cap ignore them. A list with five favourites near the front would still trim plain recents down to fifteen, because favourites would keep counting toward the twenty. That is the opposite of what the task wants, so counting non-favourites explicitly is the right approach.

Another option is a separate store query for non-favourites, filtering on the flag the way clearHome filters on isHome. But that relies on a generated property constant for the favourite flag. I would rather not depend on it when the list addRecent already loads has everything needed, in the right order. Filtering that list in memory also keeps the duplicate check and the trim working on the same snapshot.

Another option is to cap favourites separately. Nothing in the file suggests a favourite limit, and the task says favourites should not count at all, so I leave them uncapped. Favourites only change through explicit user action, which naturally keeps their number small.

Some edge cases need care. When a place is unstarred, save() only writes the row; it does not trim. The non-favourite count can then briefly reach twenty-one, until the next addRecent brings it back. I think that is better than deleting a row in the middle of the user's interaction with the list. An unstarred place with an old created date will probably be the first to go on the next search, which seems fair. Rows with equal timestamps sort in whatever order the comparator leaves them, which is the same as today.

Home and work are unaffected. listRecent still filters them out, so they are never in placeList and can never be trimmed or counted. createHome, createWork, clearHome and clearWork are untouched, and so is the order listRecent returns for either sort mode.

Several comments become false and need rewriting. The file header says the recent list is "capped at twenty entries". The Javadoc on MAX_PLACE_COUNT describes a bound on all recent places. The comment next to the sort says the trim drops "the oldest places", and the comment inside the trim explains the subList arithmetic. I reword each one so it says the cap covers only non-favourites. I also note in the sort comment that favourites stay in the list for the duplicate check. The helper needs java.util.ArrayList, so I add that import next to the existing java.util ones.

A test should pin down several cases, given the box and a fake clock or controlled created dates. Case one: twenty rows, the oldest starred. After one addRecent, the starred row still exists and there are twenty non-favourites. Case two: twenty non-favourites and three favourites. After addRecent, the oldest non-favourite is gone and all three favourites remain. Case three: a duplicate name that matches a favourite returns null, and the row count does not change. Case four: home and work rows survive any number of addRecent calls. Case five: with fewer than nineteen non-favourites, nothing is removed at all.

Callers see two differences. Favourites persist past twenty searches. And listRecent(false) may now return more than twenty entries, since the favourites come on top of up to twenty recents. The trip planner probably just iterates that list to build its sections, so a longer list should render without any change on its side.

@@ -1,9 +1,10 @@
 /*
- * Keeps searched places in the ObjectBox store: a recent list capped at twenty entries with no
- * repeated names, plus home and work places. Home and work are flagged rows that listRecent
- * filters out, so they never count toward the cap or the duplicate check. createHome and
- * createWork clear any earlier home or work row before storing a new one. Every static helper
- * reaches the store through App.getBoxStore.
+ * Keeps searched places in the ObjectBox store: a recent list with no repeated names, plus home
+ * and work places. Non-favourite recent places are capped at twenty entries; places the user has
+ * marked as favourite are never trimmed and do not count toward the cap. Home and work are flagged
+ * rows that listRecent filters out, so they never count toward the cap or the duplicate check.
+ * createHome and createWork clear any earlier home or work row before storing a new one. Every
+ * static helper reaches the store through App.getBoxStore.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -12,13 +13,15 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Entity
 public class RecentPlace {
     /**
-     * Upper bound on the number of recent places once addRecent has stored a new one.
+     * Upper bound on the number of non-favourite recent places once addRecent has stored a new
+     * one. Favourites are kept regardless and do not count toward it.
      */
     private static final int MAX_PLACE_COUNT = 20;
 
@@ -70,7 +73,7 @@
         RecentPlace place = new RecentPlace(query, location, stopId);
 
         // The list is sorted newest first, and the trimming below relies on that order to drop the
-        // oldest places.
+        // oldest non-favourite places. Favourites stay in the list for the duplicate check.
         List<RecentPlace> placeList = listRecent(true);
 
         boolean duplicate = false;
@@ -85,15 +88,38 @@
         if (duplicate) {
             return null;
         } else {
-            // Trims the list to nineteen before inserting, so it ends at twenty. With 20 stored,
-            // index 19 (the oldest) is removed, and the new place brings the count back to 20.
-            if (placeList.size() > MAX_PLACE_COUNT - 1) {
-                App.getBoxStore().boxFor(RecentPlace.class).remove(placeList.subList(MAX_PLACE_COUNT - 1, placeList.size()));
+            // Trims the non-favourite places to nineteen before inserting, so they end at twenty.
+            // With 20 non-favourites stored, the oldest of them is removed, and the new place
+            // brings the count back to 20. Favourites are never removed here.
+            List<RecentPlace> stale = listEvictable(placeList, MAX_PLACE_COUNT - 1);
+            if (!stale.isEmpty()) {
+                App.getBoxStore().boxFor(RecentPlace.class).remove(stale);
             }
 
             App.getBoxStore().boxFor(RecentPlace.class).put(place);
         }
         return place;
+    }
+
+    /**
+     * Returns the non-favourite places in the given newest-first list beyond the first keep of
+     * them, which are the oldest ones that must go for the rest to fit under the cap. Favourites
+     * are skipped entirely and never returned.
+     */
+    private static List<RecentPlace> listEvictable(List<RecentPlace> newestFirst, int keep) {
+        List<RecentPlace> evictable = new ArrayList<>();
+        int kept = 0;
+        for (RecentPlace p : newestFirst) {
+            if (p.isFavorite) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                evictable.add(p);
+            }
+        }
+        return evictable;
     }
 
     public static void clearHome() {
